The two location tests in the profile screen suite repeat the same long run of steps: tap the location row, fetch the latest dialog, turn the province wheel, wait for the city wheel to reload, confirm, wait for the location text, then save and wait for the screen to close. Only the wheel indexes and expected texts differ. The location-text wait in the opening routine is a third copy. The repetition hides what each test is really checking and makes a new location case costly to write. Each test should read as the few choices that matter, with the same behaviour and checks as today.

The suite drives the profile screen, and two of its tests exercise the province and city wheels. Both tests repeat one procedure nearly line for line. They tap `rlUserInfoLocal` and cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. They find `wheelWheelView` and call `setSelection` on it, find `wheelWheelView2`, and poll until its first displayed value names the expected first city. They click `BUTTON_POSITIVE` and poll until `tvUserInfoLocation` shows the expected text. Then they tap `tvUserInfoSave` and poll `a::isFinishing`. `open()` holds a third copy of the location-text poll, with the seeded "北京市 东城区".

Each copy is correct. The trouble is that the parts that differ between the tests are lost among the parts that do not. In the first test those parts are province index 2, first city "深圳市", city index 1 and the text "广东省 广州市". In the second they are city index 1 set early, province index 3, first city "杭州市" and the text "浙江省 杭州市". A reader has to compare the two tests line by line to see that. Anyone adding a third location case would copy the block again, and would likely carry over the easy-to-forget wait on the city wheel, which keeps the test from racing the screen's reload of the city list.

I want small helpers that match the steps a user takes on the screen. `openLocation` taps the row and returns the dialog. `cities` returns the city wheel of a dialog. `pickProvince` turns the province wheel, waits until the city wheel's first displayed value equals the given first city, and returns the city wheel so the caller can choose a city. `confirmLocation` presses the positive button and waits for the location text. `save` taps the save button and waits for the activity to finish. The location-text poll becomes `waitForLocation`, which both `open()` and `confirmLocation` use. That removes the third copy.

I keep the city wheel lookup as its own helper and do not fold it entirely into `pickProvince`, because the second test does something on purpose. It selects city 1 before the province changes, to prove that the new province's list replaces that stale choice with its own first city. That order has to survive, so the second test calls `cities(d).setSelection(1)` before `pickProvince(d, 3, "杭州市")`. The comment above those lines still describes exactly this and stays as it is.

Another option would be one big helper that takes a province index, a city index, a first city and a location text, and runs the whole dialog in one call. I reject it. It would hide the ordering that the second test depends on, and it would need an optional city step, because the second test confirms the province's default city and never picks one after the reload. Separate step helpers keep both tests honest about their order.

The helpers are static and take `Activity` where they only need an activity, like `text` and `takePhoto` already do. `UserInfoActivity` values pass to them directly. `a::isFinishing` and the `text(a, ...)` calls work unchanged on an `Activity` parameter. `cities` returns `d.findViewById(R.id.wheelWheelView2)` with its type inferred as `WheelView`, the same generic lookup the tests use now. The lambdas capture only effectively final parameters and locals, as the present ones do.

Take the first test as an example. Today, after `open()` and the nickname and gender edits, the test runs ten lines. It taps the row, gets the dialog, selects province 2, waits for "深圳市" to head the city list, selects city 1, confirms, waits for "广东省 广州市", saves and waits for finishing. After the change those same actions come from `openLocation(a)`, `pickProvince(d, 2, "深圳市")`, `cities.setSelection(1)`, `confirmLocation(a, d, "广东省 广州市")` and `save(a)`. The calls happen in the same order with the same arguments, and the assertions that follow are untouched: nickname "理财老张", gender 0, city 6.

The second test works the same way. Today it fetches the city wheel right after getting the dialog, selects city 1, selects province 3, waits for "杭州市", confirms, waits for "浙江省 杭州市", saves and waits. After the change it gets the dialog from `openLocation(a)`, selects city 1 through `cities(d)`, and calls `pickProvince(d, 3, "杭州市")`. That call sets the province before looking up the city wheel again and waiting on it. Looking the wheel up a second time returns the same view from the same dialog, so the wait watches the same widget as before. Then it calls `confirmLocation(a, d, "浙江省 杭州市")` and `save(a)`, and the assertion on city 7 stays.

`open()` keeps its signature and return value and still blocks until the seeded location text appears. It now says so through `waitForLocation(a, "北京市 东城区")`. `takePhoto` keeps its name and static signature, because another test in the package calls `UserInfoActivityTest.takePhoto(a)`. I leave it and the camera test alone. The picture dialog there goes through a different path, and none of the new helpers would shorten it.

I also check the imports. `ShadowDialog`, `AlertDialog` and `WheelView` are still used, now inside the helpers, so no import goes away and none is needed. `EditText` is still used by the nickname edit in the first test.

No assertion is dropped or loosened. Each wait the tests performed still happens in the same place: the city list reload inside `pickProvince`, the location text inside `confirmLocation`, and the finishing check inside `save`. The behaviour the suite pins down stays the same. A saved profile carries the new nickname, gender 0 and city 6. A province with its own city list overrides the earlier city choice and yields city 7. The camera path uploads a file under /files/up/.

A future case, such as a province whose city wheel is left unchanged, now needs only a few lines: open the dialog, pick the province with its expected first city, confirm with the expected text, save, and assert `cityId`. The required waits come with the helpers, so they are hard to leave out by accident.

@@ -70,10 +70,48 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the profile screen shows the given location text. */
+    static void waitForLocation(Activity a, String location) {
+        Host.waitUntil(() -> text(a, R.id.tvUserInfoLocation).equals(location));
+    }
+
     UserInfoActivity open() {
         UserInfoActivity a = Host.open(Host.mineTab(), R.id.nickName);
-        Host.waitUntil(() -> text(a, R.id.tvUserInfoLocation).equals("北京市 东城区"));
+        waitForLocation(a, "北京市 东城区");
         return a;
+    }
+
+    /** Taps the location row and returns the wheel dialog it opens. */
+    static AlertDialog openLocation(Activity a) {
+        Host.tap(a.findViewById(R.id.rlUserInfoLocal));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static WheelView cities(AlertDialog d) {
+        return d.findViewById(R.id.wheelWheelView2);
+    }
+
+    /**
+     * Turns the province wheel to the given index and waits until the city wheel's list starts
+     * with firstCity, so the caller works on the reloaded cities.
+     */
+    static WheelView pickProvince(AlertDialog d, int province, String firstCity) {
+        ((WheelView) d.findViewById(R.id.wheelWheelView)).setSelection(province);
+        WheelView cities = cities(d);
+        Host.waitUntil(() -> cities.getDisplayedValues()[0].equals(firstCity));
+        return cities;
+    }
+
+    /** Confirms the wheel dialog and waits until the screen shows the chosen location. */
+    static void confirmLocation(Activity a, AlertDialog d, String location) {
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForLocation(a, location);
+    }
+
+    /** Saves the profile and waits until the screen closes. */
+    static void save(Activity a) {
+        Host.tap(a.findViewById(R.id.tvUserInfoSave));
+        Host.waitUntil(a::isFinishing);
     }
 
     @Test
@@ -82,16 +120,11 @@
         assertEquals(user.getString("nickName"), text(a, R.id.editUserInfoNickName));
         ((EditText) a.findViewById(R.id.editUserInfoNickName)).setText("理财老张");
         a.findViewById(R.id.radiobtnUserInfoFeMale).performClick();
-        Host.tap(a.findViewById(R.id.rlUserInfoLocal));
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((WheelView) d.findViewById(R.id.wheelWheelView)).setSelection(2);
-        WheelView cities = d.findViewById(R.id.wheelWheelView2);
-        Host.waitUntil(() -> cities.getDisplayedValues()[0].equals("深圳市"));
+        AlertDialog d = openLocation(a);
+        WheelView cities = pickProvince(d, 2, "深圳市");
         cities.setSelection(1);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.waitUntil(() -> text(a, R.id.tvUserInfoLocation).equals("广东省 广州市"));
-        Host.tap(a.findViewById(R.id.tvUserInfoSave));
-        Host.waitUntil(a::isFinishing);
+        confirmLocation(a, d, "广东省 广州市");
+        save(a);
         assertEquals("理财老张", user.getString("nickName"));
         // The female radio button must map to gender 0, and the chosen city to id 6.
         assertEquals(0, user.getIntValue("userGender"));
@@ -101,18 +134,13 @@
     @Test
     public void aProvinceWithFewerCitiesTakesItsOwnCity() {
         UserInfoActivity a = open();
-        Host.tap(a.findViewById(R.id.rlUserInfoLocal));
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        WheelView cities = d.findViewById(R.id.wheelWheelView2);
+        AlertDialog d = openLocation(a);
         // The city wheel is set to 1 before the province changes to index 3, so the new province's
         // list must replace that choice with its own first city, cityId 7.
-        cities.setSelection(1);
-        ((WheelView) d.findViewById(R.id.wheelWheelView)).setSelection(3);
-        Host.waitUntil(() -> cities.getDisplayedValues()[0].equals("杭州市"));
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.waitUntil(() -> text(a, R.id.tvUserInfoLocation).equals("浙江省 杭州市"));
-        Host.tap(a.findViewById(R.id.tvUserInfoSave));
-        Host.waitUntil(a::isFinishing);
+        cities(d).setSelection(1);
+        pickProvince(d, 3, "杭州市");
+        confirmLocation(a, d, "浙江省 杭州市");
+        save(a);
         assertEquals(7, user.getIntValue("cityId"));
     }
 
